The routing code for opening a content screen and mapping a captured credential is harder to follow than its job warrants. The arithmetic that moves the two shared counters is written out by hand at every site, one value is stored only to be overwritten on the next line, and an action travels through an untyped array with unexplained numbers to find its screen. Please tidy this so each rule is stated once and the screen lookup is typed. Results, exceptions, counter values and the signatures other files can call must stay as they are.

Two counters, stateCounter and stepIndex, feed each other: one is always set from the other plus a constant, modulo 128. That rule is simple, but it is nowhere expressed as code. Each function writes the addition and the modulo by hand, sometimes on one line and sometimes across two with a local in between. Checking that a site follows the rule means reading which counter stands on which side every time.

The hand-written form also invites slips. Nothing stops a new line from adding to the counter it is about to write, or from using another modulus, and either would look almost the same as its neighbours. In the ShowPendingTasks branch there is already an oddity of this kind: stateCounter is set from stepIndex plus 85 and then, on the very next line, from stepIndex plus 69. The first value is never read, because the second assignment depends only on stepIndex.

The second awkwardness is the route from an action to its screen. startFlow wraps args.action in an array, passes it to resolveContentScreen with two large literals and the current time, and casts the result to ContentScreen. The private extension decodeChars repeats the same call with the same literals. Yet resolveContentScreen only forwards args to contentScreenOf, so the key, the check and the salt influence nothing.

I put the counter rule into two small functions, advanceStateCounter and advanceStepIndex, one for each direction. I prefer two named functions to one with a flag or a property reference, since the direction is exactly what a reader wants to know at the call. The modulus becomes COUNTER_RANGE, used by both, so the range is stated once. The increments stay literals at the sites, because they differ from one site to the next.

Each function returns the sum before the modulo. Several sites test whether that sum is odd or even and throw on one of the outcomes, so the callers need it. Returning the stored value would give the same parity, since 128 is even and the sums are not negative, but the unreduced sum is what the present locals hold, and keeping it makes the comparison with the old lines direct.

I do not fold the parity tests into the functions. They are not uniform: toAuthenticationMethod divides by zero on an odd entry sum but on an even exit sum, while authenticationMethodOf throws NullPointerException on odd sums. A shared check would need parameters for both the parity and the kind of exception, which is more machinery than the tests themselves. They stay at their sites with their present conditions.

Timing matters in two places. In the push notification branch the sum is taken before analyticsHandler.track and tested after it, so the opened event is recorded even when the test then throws. I keep a local there. authenticationMethodOf likewise takes its entry sum before calling toAuthenticationMethod and tests it afterwards, and that must hold too, because the inner call writes the counters itself. Where the test follows immediately, the call can sit inside the condition.

For the lookup, contentScreenOf takes a SwiftIdAction and returns a ContentScreen. The array and the cast on the result then have no purpose inside this code, and decodeChars becomes a plain call with this. resolveContentScreen is public, so I leave its name, its four parameters and its Any? result alone. It takes the element at index 0, casts it and calls the typed function, so anyone using it still gets the same screen.

The cast deserves care because it decides what happens to a wrong value. Today contentScreenOf casts args[0], and an object of another type fails there with ClassCastException. That cast moves into resolveContentScreen, so a bad element still fails in the same way before any counter in the lookup moves. In startFlow I cast args.action directly, which keeps the same check on that path. The call to System.currentTimeMillis goes away along with the salt nobody reads.

A normal settings launch shows the counters holding steady. Starting from stateCounter 0 and stepIndex 1, launchFlow sets stepIndex to 105, and startFlow then computes 25 and stores 25. For ShowSettings without a push notification the sum is 25 plus 55, which is 80; it is even, so the branch yields Settings with stateCounter at 80. launchFlow finishes with 80 plus 95, which is 175, and stores 47. The new calls take the same increments in the same order and reach the same numbers.

With ShowPendingTasks from the same start, the present lines store 110 and then 94 in stateCounter before giving ApprovalNeeded. The new branch stores 94 directly. The closing step in launchFlow is 94 plus 95, or 189, so stepIndex ends at 61 either way. The only thing lost is the passing 110, which no line on this path reads. These are plain variables with no locking around their updates in these functions, so no ordering promise to another thread is being given up either.

The biometric path exercises the wrap. From the same initial values, authenticationMethodOf computes 118, then toAuthenticationMethod computes 126 and passes its even entry test. Its exit sum is 126 plus 63, which is 189, odd as required, and stepIndex becomes 61. Back in authenticationMethodOf, 61 plus 67 is 128, which stores 0 and is even, so BIOMETRIC comes back. Under the new lines the sums are 118, 126, 189 and 128 again.

In the settings branch I also drop the local that held the screen and name Settings after the parity test. When the sum is odd the division still throws, and by then stateCounter is already stored, just as now. The one difference is that Settings is no longer touched before that failure, and the failure itself is unchanged. The comments on the counters, on resolveContentScreen, on the dispatch and on decodeChars describe the old shape, so I reword them too.

A test should go through the two functions other code can reach without an Android screen. resolveContentScreen with an array holding ShowSettings should give Settings, with ShowPendingTasks it should give ApprovalNeeded, and with a string at index 0 it should throw ClassCastException. authenticationMethodOf should give PASSWORD and BIOMETRIC for the two kinds of success. Because the counters are shared and private, such a test has to start from freshly loaded state or accept that earlier calls move them, so I would keep the cases in a fixed order.

@@ -44,12 +44,37 @@
 private var tokenNext: Int = 1
 
 /**
- * stateCounter and stepIndex are updated alternately: each function sets one from the other plus a
- * constant, modulo 128.
+ * stateCounter and stepIndex feed each other: each is set from the other plus a constant, modulo
+ * COUNTER_RANGE. Only advanceStateCounter and advanceStepIndex write them.
  */
 private var stateCounter: Int = 0
 
 private var stepIndex: Int = 1
+
+/**
+ * Modulus of the shared counters, so a stored value is always in 0..127.
+ */
+private const val COUNTER_RANGE = 128
+
+/**
+ * Sets stateCounter from stepIndex plus [increment] and returns the sum before the modulo, which
+ * callers test for parity.
+ */
+private fun advanceStateCounter(increment: Int): Int {
+    val sum = stepIndex + increment
+    stateCounter = sum % COUNTER_RANGE
+    return sum
+}
+
+/**
+ * Sets stepIndex from stateCounter plus [increment] and returns the sum before the modulo, which
+ * callers test for parity.
+ */
+private fun advanceStepIndex(increment: Int): Int {
+    val sum = stateCounter + increment
+    stepIndex = sum % COUNTER_RANGE
+    return sum
+}
 
 /**
  * Character pool that decodeString reads as textPool[offset + index], so offset + length must not
@@ -66,9 +91,7 @@
  * Mapping due to the user authenticating via their method
  */
 private fun CredentialCaptureResult.Success.toAuthenticationMethod(): AuthenticationMethod {
-    val entry = stepIndex + 125
-    stateCounter = entry % 128
-    if (entry % 2 != 0) {
+    if (advanceStateCounter(125) % 2 != 0) {
         28 / 0
     }
     // Password returns directly from the when and skips the exit counter update below; Biometric
@@ -77,9 +100,7 @@
         is CredentialCaptureResult.Success.Password -> return AuthenticationMethod.PASSWORD
         is CredentialCaptureResult.Success.Biometric -> AuthenticationMethod.BIOMETRIC
     }
-    val exit = stateCounter + 63
-    stepIndex = exit % 128
-    if (exit % 2 == 0) {
+    if (advanceStepIndex(63) % 2 == 0) {
         90 / 0
     }
     return method
@@ -89,8 +110,7 @@
  * Decode Intent to set proper content screen
  */
 private fun Intent.startFlow(origin: Activity, model: SwiftIdUiViewModel, analyticsHandler: SwiftIdAnalyticsHandler, errorHandler: ErrorHandler, logger: ClassLogger) {
-    val entry = stateCounter + 25
-    stepIndex = entry % 128
+    val entry = advanceStepIndex(25)
     // Whether Args carries an action decides the path: dispatch a screen, or warn, report and
     // finish.
     val args = SwiftIdActivity.Args.fromIntent(this)
@@ -114,13 +134,12 @@
         // Only launches flagged as coming from a push notification record the opened event, and
         // they record it before the screen is dispatched.
         if (args.isFromPushNotification) {
-            val step = stepIndex + 95
-            stateCounter = step % 128
+            val step = advanceStateCounter(95)
             analyticsHandler.track(AnalyticConstants.PushNotification.Action.opened())
             if (step % 2 != 0) throw NullPointerException()
         }
-        // The action is wrapped in a one-element array, and the result is cast to ContentScreen.
-        model.dispatch(SwiftIdUiViewModel.Intention.GoToContentScreen(resolveContentScreen(arrayOf<Any?>(args.action), -1260569908, 1260569908, System.currentTimeMillis().toInt()) as SwiftIdUi.ContentScreen))
+        // The action alone decides which content screen is shown.
+        model.dispatch(SwiftIdUiViewModel.Intention.GoToContentScreen(contentScreenOf(args.action as SwiftIdActivity.Args.SwiftIdAction)))
         // Returning here skips the warning, the error report and finish() below.
         return
     }
@@ -144,30 +163,24 @@
     errorHandler.report((error[0] as String).intern())
     // The origin activity is finished only on this no-action path.
     origin.finish()
-    stepIndex = (stateCounter + 67) % 128
+    advanceStepIndex(67)
 }
 
 /**
  * Convert wire action to screen
  */
-private fun contentScreenOf(args: Array<Any?>): Any {
-    // args[0] must be a SwiftIdAction; any other value makes the cast throw ClassCastException.
-    val action = args[0] as SwiftIdActivity.Args.SwiftIdAction
+private fun contentScreenOf(action: SwiftIdActivity.Args.SwiftIdAction): SwiftIdUi.ContentScreen {
     // The when covers both actions: ShowSettings gives Settings and ShowPendingTasks gives
     // ApprovalNeeded.
     return when (action) {
         SwiftIdActivity.Args.SwiftIdAction.ShowSettings -> {
-            val screen = SwiftIdUi.ContentScreen.Settings
-            val step = stepIndex + 55
-            stateCounter = step % 128
-            if (step % 2 != 0) {
+            if (advanceStateCounter(55) % 2 != 0) {
                 0 / 0
             }
-            screen
+            SwiftIdUi.ContentScreen.Settings
         }
         SwiftIdActivity.Args.SwiftIdAction.ShowPendingTasks -> {
-            stateCounter = (stepIndex + 85) % 128
-            stateCounter = (stepIndex + 69) % 128
+            advanceStateCounter(69)
             SwiftIdUi.ContentScreen.ApprovalNeeded
         }
     }
@@ -178,17 +191,18 @@
  * call.
  */
 internal fun launchFlow(intent: Intent, origin: Activity, model: SwiftIdUiViewModel, analyticsHandler: SwiftIdAnalyticsHandler, errorHandler: ErrorHandler, classLogger: ClassLogger) {
-    stepIndex = (stateCounter + 105) % 128
+    advanceStepIndex(105)
     intent.startFlow(origin, model, analyticsHandler, errorHandler, classLogger)
-    stepIndex = (stateCounter + 95) % 128
-}
-
-/**
- * Returns contentScreenOf(args), so args must hold a SwiftIdAction at index 0; callers cast the
- * result to ContentScreen.
+    advanceStepIndex(95)
+}
+
+/**
+ * Untyped entry to contentScreenOf: args must hold a SwiftIdAction at index 0, and an object of any
+ * other type there makes the cast throw ClassCastException. The result is always a ContentScreen;
+ * key, check and salt do not affect it.
  */
 fun resolveContentScreen(args: Array<Any?>, key: Int, check: Int, salt: Int): Any? {
-    return contentScreenOf(args)
+    return contentScreenOf(args[0] as SwiftIdActivity.Args.SwiftIdAction)
 }
 
 /**
@@ -196,13 +210,10 @@
  * BIOMETRIC.
  */
 internal fun authenticationMethodOf(credential: CredentialCaptureResult.Success): AuthenticationMethod {
-    val entry = stepIndex + 117
-    stateCounter = entry % 128
+    val entry = advanceStateCounter(117)
     val method = credential.toAuthenticationMethod()
     if (entry % 2 != 0) throw NullPointerException()
-    val exit = stepIndex + 67
-    stateCounter = exit % 128
-    if (exit % 2 != 0) throw NullPointerException()
+    if (advanceStateCounter(67) % 2 != 0) throw NullPointerException()
     return method
 }
 
@@ -301,10 +312,10 @@
 }
 
 /**
- * Resolves a single action to its ContentScreen with the same arguments that startFlow passes.
+ * Resolves a single action to its ContentScreen through contentScreenOf, as startFlow does.
  */
 private fun SwiftIdActivity.Args.SwiftIdAction.decodeChars(): SwiftIdUi.ContentScreen {
-    return resolveContentScreen(arrayOf<Any?>(this), -1260569908, 1260569908, System.currentTimeMillis().toInt()) as SwiftIdUi.ContentScreen
+    return contentScreenOf(this)
 }
 
 /**
